A locked slot button has no picture. The button class provides for a disabled image, but nothing can supply one, so drawing a locked button hands an empty bitmap to the game's drawing helper. Players should see that a button is still there but unavailable. A locked button should stay on screen in a greyed, half-transparent form of its normal picture, without callers having to do anything. It should also be possible to give a button its own locked art, and to go back to the greyed form later. Buttons that are never locked should not use extra image memory.

The class speaks of three images, normal, pressed and disabled, but only two of them ever exist. The `disabledImage` field starts as null, the constructor sets it to null again, and there is no parameter or method through which a caller could provide one. In `draw`, case 2 still picks `disabledImage`, so a locked button passes null to the `drawBitmap` call on the game logic.

What that helper does with null still has to be checked. It probably skips the call, in which case the button vanishes while it is locked; if it does not, the frame fails. Neither is a sensible way to show "not now". This matters in practice, because the slot game logic locks its max, reduce, add and start buttons together, so the gap affects the whole betting row and not one rare control.

The nearest precedent is in the constructor, where the pressed image falls back to the normal one if no separate art is loaded. Copying that literally for the locked state would be a one-line fix, but then a locked button would look exactly like one that is ready to press, and the player would tap it and get nothing. The fallback has to be based on the normal image and still look different, so I derive a copy with its colour removed and its opacity halved. That needs no new drawable.

I consider dimming at draw time by changing the alpha of the `Paint` that `draw` receives. It would save a bitmap, but it depends on the helper honouring that paint, which I would have to verify, and it means altering and restoring an object that belongs to the caller on every frame. A prepared bitmap goes through the same `drawBitmap` call with the same position and the same paint as any other state, so the only thing that differs is the picture.

The copy is made in `lockedBitmap`, which case 2 now calls. The first locked draw creates it and stores it in `disabledImage`; later draws reuse it. I prefer this to building it in the constructor, because the exchange and end buttons of the run state are made from the same class and may never be locked, and they should not each carry a second bitmap. The cost is one small off-screen draw per button, the first time it appears locked. The method works on a local variable, so what it returns is never null even if the field is cleared from elsewhere in between.

Density is the detail most likely to go wrong. A bitmap from `Bitmap.createBitmap` gets a default density, while one loaded from resources may carry another, and a canvas scales a bitmap whose density differs from its own. `createGreyedCopy` therefore gives the copy the density of its source, and does so before constructing the `Canvas`, since the canvas takes its density from the bitmap at that moment. With both equal, the source lands on the copy pixel for pixel, and the copy is later treated on screen just as the normal image is. The format is ARGB_8888 because the result needs an alpha channel even if the source has none.

Take one fully opaque pure red pixel, 255, 0, 0. Today a locked draw reaches no pixel at all, since the bitmap is null. With the new lines the saturation matrix at 0 weights red by 0.213, which gives a grey of about 54 in all three channels, and the paint alpha of 128 leaves the pixel about half opaque. A fully transparent pixel at a rounded corner stays fully transparent, because the matrix leaves alpha alone and the paint only scales it. The outline of the button is kept.

For buttons with proper artwork I add `setDisabledImage`, which takes a drawable resource, with 0 meaning "use the greyed copy". Passing 0 clears the field, so the next locked draw derives the copy afresh. A setter suits this better than another constructor argument: every existing construction keeps its present form, and the art can change while the button is locked, with the next draw picking it up. The new art shares the position of the normal image and leaves the touch bounds alone, so it should be made to the same size.

There is one visible consequence to check on a device. The start button and the end button are both created at 636, 403. If start stays locked while the run state shows end, a greyed start button now probably lies beneath it, where there may have been nothing before. Matching opaque art drawn afterwards would cover it, but the draw order and the images need a look.

The comments have to follow the behaviour. The class description now says that a locked button stays on screen and in which form, and the comment on `setLocked` says that locking keeps the button drawn. The rule that unlocking returns to normal and discards a press in progress stands as it is, and I leave touch handling alone.

A test on a device or with a graphics-capable runner should lock a button that has no art of its own and check that the helper receives a non-null bitmap with the width, height and density of the normal image. It should check that a second locked draw passes the same instance, that art set through `setDisabledImage` replaces the copy while the button is locked, and that 0 brings a greyed copy back. Comparing one coloured and one transparent pixel would pin the look, with a small tolerance for rounding.

@@ -3,12 +3,15 @@
  * hit-tested against a pixel rectangle. A press inside the bounds moves it to the pressed state. A
  * release inside the bounds while pressed returns it to normal and runs the listener, so dragging
  * off before lifting cancels the action. Locking puts it into a state that ignores every touch
- * until it is unlocked.
+ * until it is unlocked. A locked button stays on screen: it shows its own locked art if that was
+ * set, and otherwise a greyed, half-transparent copy of the normal image.
  */
 package com.evteza.GoldenFlower.slot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -16,9 +19,14 @@
 
 public final class SlotButton
 {
+  // Look of the locked image that is derived from the normal one: no colour left, half opacity.
+  private static final float LOCKED_SATURATION = 0.0f;
+  private static final int LOCKED_ALPHA = 128;
+
   private SlotActivity activity;
   private Bitmap normalImage = null;
   private Bitmap pressedImage = null;
+  // Null until setDisabledImage() supplies it or the first locked draw derives it.
   private Bitmap disabledImage = null;
   private int posX;
   private int posY;
@@ -35,6 +43,8 @@
       this.pressedImage = this.activity.loadBitmap(pressedRes);
     else
       this.pressedImage = this.normalImage;
+    // Locked art is optional. Without it, the greyed copy is only made once the button is drawn
+    // locked, so a button that is never locked needs no further bitmap.
     this.disabledImage = null;
     this.listener = listener;
     this.posX = x;
@@ -61,7 +71,7 @@
       bitmap = this.pressedImage;
       break;
     case 2:
-      bitmap = this.disabledImage;
+      bitmap = lockedBitmap();
       break;
     default:
       bitmap = this.normalImage;
@@ -71,6 +81,47 @@
   }
 
   /**
+   * Gives the button its own art for the locked state, or with 0 goes back to the greyed copy of
+   * the normal image. The art is drawn at the position of the normal image and should have the same
+   * size; the touch bounds do not change. On a locked button this takes effect at the next draw.
+   */
+  public final void setDisabledImage(int disabledRes)
+  {
+    if (disabledRes != 0)
+      this.disabledImage = this.activity.loadBitmap(disabledRes);
+    else
+      this.disabledImage = null;
+  }
+
+  private Bitmap lockedBitmap()
+  {
+    Bitmap image = this.disabledImage;
+    if (image == null)
+    {
+      image = createGreyedCopy(this.normalImage);
+      this.disabledImage = image;
+    }
+    return image;
+  }
+
+  private static Bitmap createGreyedCopy(Bitmap source)
+  {
+    Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+    // The density must match the source before the canvas is created. Otherwise the image would be
+    // rescaled, either here or when the copy is drawn to the screen.
+    copy.setDensity(source.getDensity());
+    ColorMatrix matrix = new ColorMatrix();
+    matrix.setSaturation(LOCKED_SATURATION);
+    Paint greyPaint = new Paint();
+    greyPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+    greyPaint.setAlpha(LOCKED_ALPHA);
+    Canvas copyCanvas = new Canvas(copy);
+    copyCanvas.drawBitmap(source, 0.0f, 0.0f, greyPaint);
+    return copy;
+  }
+
+  /**
+   * Locking keeps the button drawn, in its locked image.
    * Unlocking always returns to the normal state, discarding any press that was in progress.
    */
   public final void setLocked(boolean locked)
